The schema upgrade and the database opening in this class say several things more often than they need to. The upgrade repeats the same column call for each new field, wraps all its work in one outer condition, and tests the cursor for null after it has already been used. Opening the database asks for the current uid twice, once for the name and once for the zero check. Please tidy this so the upgrade is easy to read and extend. Table matching, the columns and their order, the schema version and the logging must stay as they are.

The upgrade listener does its work only when the old version is not 0. It then reads all table names from the SQLite catalog and, for every name that contains "message", calls alertColumn twice. The two calls differ in a single argument, the column name: "isAck" in one and "isForwardMsg" in the other, both of type "INT". The facts that matter, which tables and which columns, sit four levels deep among repeated arguments. The next integer column would mean another copy of the whole call.

I want the column names to live in one place, as a small private array at the top of the class, with a loop over it inside the table check. The array keeps isAck ahead of isForwardMsg, so each table is altered in the same order as today. I considered a helper method that takes the table name, but with a single call site it would only move the repetition elsewhere. I also considered pushing the name filter into the SQL text. A LIKE condition in SQLite ignores ASCII case by default, whereas contains does not, so that could select different tables. The query and the filter therefore stay as they are.

The outer condition becomes an early return for version 0, which takes one level of nesting off everything below it. The end of the block also shrinks. The null test on the cursor stands after the loop that calls moveToNext on it, so a null cursor would already have thrown before reaching that test. The isClosed test adds nothing either: nothing in the loop closes the cursor, and closing a cursor twice is harmless anyway. A plain close says all that is needed. If alertColumn throws, the cursor is left open today, and I leave that alone, since changing failure handling is a different matter from simplifying.

In getDb the current uid is fetched once to build the database name and again for the comparison with 0. I read it into a local first and use that for both. Besides being shorter, this ties the log line to the database that was actually opened: with two reads, a login switch in between could open a database under one uid and judge another. That narrow case is the only difference a caller could ever notice. I declare the local as long; the getter's value is compared with 0 and concatenated into a string, so it is probably an int or a long, and either fits and prints the same digits. The create call still comes before the check, so the order of opening and logging holds.

Take an upgrade from version 5 with tables message123 and recent. The present lines skip recent and alter message123 twice, first with isAck and then with isForwardMsg. The new loop makes the same two calls with the same arguments in the same order. With old version 0, the present condition is false and nothing runs; the new check returns before the query, so again no table is touched. For a uid of 0, both forms open a database named "0" and then log "save db but uid = 0"; for a uid of 42, both name it "42" and log nothing.

Nothing else has to move. The listener and getDb keep their names, signatures and protected access, so subclasses that use them are unaffected. The version passed to create remains 6, because the schema itself does not change and raising it would trigger an upgrade for no reason. The existing comments on substring matching and on the uid of 0 still hold, so they stay, the first simply moving out with the code it describes.

A test worth having would open a database at an older version holding one message table and one unrelated table, run the upgrade, and check that only the first gains both columns. A second should call the listener with old version 0 and confirm that the tables are untouched. How alertColumn behaves when a column already exists still has to be checked in its own class, but it receives exactly what it receives now, so this change cannot alter that.

@@ -17,43 +17,44 @@
 
 public class BaseMessageDbOperator {
 
+    // Integer columns added, in this order, to every message table of an existing database.
+    private static final String[] MESSAGE_INT_COLUMNS = {"isAck", "isForwardMsg"};
+
     protected static DbUtils.DbUpgradeListener upgradeListener = new DbUtils.DbUpgradeListener() {
 
         @Override
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
-            if (oldVersion != 0)
+            if (oldVersion == 0)
             {
-                // The SQLite catalog lists every table, and the names are matched by substring, so
-                // each per-conversation table named message plus a conversation id is altered.
-                Cursor cursor = db
-                        .getDatabase()
-                        .rawQuery(
-                                "select name from sqlite_master where type='table' order by name",
-                                null);
-                while (cursor.moveToNext())
+                return;
+            }
+            // The SQLite catalog lists every table, and the names are matched by substring, so
+            // each per-conversation table named message plus a conversation id is altered.
+            Cursor cursor = db.getDatabase().rawQuery(
+                    "select name from sqlite_master where type='table' order by name", null);
+            while (cursor.moveToNext())
+            {
+                String tableName = cursor.getString(0);
+                //如果是message表，需要做一些特殊的表结构修改
+                if (tableName.contains("message"))
                 {
-                    String tableName = cursor.getString(0);
-                    //如果是message表，需要做一些特殊的表结构修改
-                    if (tableName.contains("message"))
+                    for (String columnName : MESSAGE_INT_COLUMNS)
                     {
-                        IMDbUtils.alertColumn(db.getDatabase(), tableName, "isAck", "INT");
-                        IMDbUtils.alertColumn(db.getDatabase(), tableName, "isForwardMsg", "INT");
+                        IMDbUtils.alertColumn(db.getDatabase(), tableName, columnName, "INT");
                     }
                 }
-                if (null != cursor && !cursor.isClosed())
-                {
-                    cursor.close();
-                }
             }
+            cursor.close();
         }
     };
 
     protected static DbUtils getDb() {
+        long uid = IMSDKGlobalVariable.getCurrentUid();
         DbUtils db = DbUtils.create(IMSDKGlobalVariable.getContext(),
-                IMSDKGlobalVariable.getCurrentUid() + "", 6, upgradeListener);
+                uid + "", 6, upgradeListener);
         // A uid of 0 still opens a database, named "0" by the string concatenation above; the log
         // only records that it happened.
-        if(IMSDKGlobalVariable.getCurrentUid() == 0){
+        if(uid == 0){
             IMErrorLogger.log(IMSDKConst.LOG_TAG, "save db but uid = 0");
         }
         // Transactions are enabled only on a non-null handle; a null handle is returned unchanged.
